An echo server started on port 0 is bound to whatever free port the system picks, but it still reports its port as 0. Clients cannot find out where to send datagrams. If the socket is ever rebound after an error, it also moves to a different random port. The server should report the port it really listens on and keep using that port.

The constructor stores the requested port in portNumber and binds with new DatagramSocket(portNumber). When the caller passes 0, the system assigns an ephemeral port, yet portNumber stays 0. getPort therefore returns 0, which a client cannot send to. The recovery path in run rebinds with new DatagramSocket(portNumber) after any error closes the socket, so a port-0 server asks for "any port" again and probably lands somewhere new. Any client that somehow learned the first port silently loses the server. The comment in run promises that the loop rebinds the same port, and for port 0 it does not.

The fix is to read socketUDP.getLocalPort() right after the bind and store that in portNumber. This one assignment fixes both getPort and the rebind, since both read portNumber. I considered handling port 0 separately inside run, but the real defect is that the field never holds the bound port. Correcting it at the source keeps run unchanged.

One side effect needs care. The constructor's failure message is built from portNumber. Today portNumber always equals port when that message is built. Once portNumber is overwritten after the bind, a later failure such as setSoTimeout could report the assigned port instead of the requested one. I build the message from port so its text stays exactly as it is now. A rebind to the fixed ephemeral port can fail if another process grabs that port in between. The server then stops, which matches how a fixed port already behaves. I also document on getPort that it returns the bound port.

Take new EchoUDP(0) when the system hands out 50123. Today getPort() returns 0, and after a receive error the socket reopens on some other port such as 50177. With the fix, getPort() returns 50123 and the rebind asks for 50123 again. For new EchoUDP(9090), getLocalPort() is 9090, so nothing changes. Callers that pass a concrete free port see the same result as before. A test should start a server on port 0, assert that getPort() is non-zero, and check that a datagram sent to that port comes back unchanged.

@@ -35,6 +35,9 @@
         try {
             portNumber = port;
             socketUDP = new DatagramSocket(portNumber);
+            // Port 0 asks the system for any free port. Keep the port actually bound, so that
+            // getPort reports it and a rebind after an error reuses it instead of picking another.
+            portNumber = socketUDP.getLocalPort();
             // A zero timeout makes receive block until a datagram arrives or the socket is closed.
             socketUDP.setSoTimeout(0);
 
@@ -46,7 +49,7 @@
             // Close and destroy socket
             closeSocket();
 
-            throw new TMException("An error occurred while creating echo server on port: " + portNumber + ".");
+            throw new TMException("An error occurred while creating echo server on port: " + port + ".");
         }
     }
 
@@ -122,6 +125,10 @@
         return echoUDP;
     }
 
+    /*
+     * Returns the port the server is bound to. When the server was created with port 0, this is
+     * the port the system assigned, not 0.
+     */
     public int getPort() {
         return portNumber;
     }
